When a password policy violation or a service fault reaches the operation result error conversion inside a platform wrapper, such as the exception a future or a reflective call throws, it is treated as an unknown error. The user sees a generic fault with the wrapper's text, or no text, and the password type, fault cause and fault message are lost. An error should be reported the same way whether it arrives bare or wrapped, with the message and stack trace of the real failure. If the real failure has no message, any wrapper text reported today must survive. Unwrapped errors must convert as they do now.

getOperationResultError decides what an operation result tells its reader about a failure. It has two outcomes. A PasswordPolicyViolationFault or a PasswordRequiredException is returned as it is, and everything else becomes a fresh ServiceFault with the message and stack trace copied over. If the input is itself a ServiceFault, its fault cause and fault message are copied too. Every one of those decisions is made on the outermost exception only.

That is fine as long as the outermost exception is the failure. The platform has a few exceptions that are not failures in themselves but carriers for one: ExecutionException from a future, InvocationTargetException from a reflective call, and UndeclaredThrowableException from a dynamic proxy. When one of these comes in, both instanceof checks look at the carrier and say no, although the object one getCause() away is exactly what they are meant to recognise.

Take an UndeclaredThrowableException built around a PasswordPolicyViolationFault. Under the present lines the password check fails, a new ServiceFault is created, and its message is null, because that wrapper has no message of its own when built from a cause alone. The caller learns neither that the password was the problem nor anything else in words. Under the new lines the carrier is followed to the fault, the password check succeeds, and the very same fault object is returned.

A second example is an ExecutionException around IllegalStateException("x"). Today the message is "java.lang.IllegalStateException: x", since the wrapper builds its text from the cause's string form, so a class name leaks into what is reported. With the new lines the message is "x", the same as for a bare IllegalStateException("x"). A wrapped ServiceFault gains more: its fault cause and fault message are skipped now, and they are carried over once the check is made on the underlying fault.

I know of mutation providers that pass a caught exception straight to this method, and one of them stores the returned value as the error of its operation result. Teaching each of them to unwrap would repeat the same rule at every catch site and leave the next one to forget it. This method already owns the question of which exception should be reported, so the rule belongs here, and the public signature can stay as it is. Whether a given provider really meets these wrappers depends on how it calls the backend, which I still have to check; a proxy or a future in that path is probably enough.

The tempting alternative is to walk the entire cause chain of any exception and pick out the first password fault or ServiceFault. I decide against it. If somebody raises an IllegalStateException with a password fault as its cause, the type and message were chosen on purpose, and digging past them would replace a deliberate statement with an inner detail. It would also alter results for inputs that convert sensibly today. The three carrier types make no such statement, so looking through them loses nothing of meaning. The set sits in one small predicate, so widening it later is a single change.

Messages need more care than the type checks. If I simply took the message of the underlying error, an ExecutionException around an IllegalStateException without a message would go from "java.lang.IllegalStateException" to null, which is worse than today. So the message comes from the innermost error on the path that has one. It starts with the outer text and is replaced each time a deeper error offers something. For that input the result remains "java.lang.IllegalStateException", while the wrapped IllegalStateException("x") yields "x". If nothing on the path has a message, the result is null, as it is now.

The stack trace follows the underlying error. For a future that means the trace points to where the work failed and no longer to where the result was collected. This is a real trade, since a ServiceFault takes one trace here and the collecting side is dropped from it. I think the place of failure is the more useful of the two, and it keeps the wrapped and the bare case identical, which is the point of the work.

A carrier may hold nothing. InvocationTargetException can be built with a null target, and then there is nothing to look through. The predicate therefore requires a non-null cause, and such an exception is converted as itself, exactly like any other unknown error. Nested carriers, say an ExecutionException around an InvocationTargetException, are handled by looping until something that is not a carrier turns up. A ring of carriers causing one another would never end, but it has to be constructed on purpose, so I add no guard for it.

The cause of a carrier is a Throwable, not necessarily an Exception. A future can fail with an Error, for instance. The local variable is therefore typed Throwable, and an Error ends up as the source of a ServiceFault with its message and trace, which keeps the Exception return type honest. Only the password branch returns the object itself, and there a cast to Exception is safe: the present method already returns those two types as Exception. A null argument still fails with a NullPointerException when its message is read, so the documented precondition holds.

The comments need to follow. The Javadoc speaks of the same message and stack trace as the error passed in, and the note above the ServiceFault copy speaks of the input, both of which become false for wrapped errors. The summary at the top of the file should mention the looking through as well, because it is the first description of this method that anyone reads.

Tests should pin each side of the boundary. A password fault inside each of the three carriers, and inside two nested ones, must come back as the same instance. A wrapped ServiceFault must keep its fault cause and fault message. The two IllegalStateException cases fix the message rule, and a carrier with a null cause must convert without failing. Just as important is the negative case: an IllegalStateException("x") whose cause is a password fault must still become a ServiceFault with message "x", so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Helpers for the SSO admin layer: each static method converts data for callers, and none keeps
  * state apart from the shared logger. toApplicationUser copies a SolutionUser binding into the
  * ApplicationUser model. getOperationResultError turns any exception into the one that should be
- * reported. getString looks up localized text in the "ssoadminservice" resource bundle.
+ * reported, looking through wrappers that only carry another error. getString looks up localized
+ * text in the "ssoadminservice" resource bundle.
  */
 package com.vmware.vsphere.client.sso.admin.util;
 
@@ -16,9 +17,12 @@
 import com.vmware.vsphere.client.sso.admin.model.ApplicationUser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,33 +69,76 @@
    }
 
    /**
-    * Password faults pass through unchanged. Any other error is replaced by a new ServiceFault
-    * with the same message and stack trace. For example, IllegalStateException("x") becomes a
-    * ServiceFault with message "x" and no fault cause. The error must be non-null, because
-    * getMessage is called on it.
+    * Wrappers that only carry another error are looked through first, so an error is reported the
+    * same way whether it arrives bare or wrapped. Password faults are then returned unchanged. Any
+    * other error is replaced by a new ServiceFault with its message and stack trace. For example,
+    * IllegalStateException("x") becomes a ServiceFault with message "x" and no fault cause, and so
+    * does an ExecutionException around it. The error must be non-null, because getMessage is
+    * called on it.
     */
    public static Exception getOperationResultError(Exception error) {
+      Throwable reported = unwrap(error);
+
       // Password related exceptions are returned as they are.
-      if (error instanceof PasswordPolicyViolationFault
-            || error instanceof PasswordRequiredException) {
-         return error;
+      if (reported instanceof PasswordPolicyViolationFault
+            || reported instanceof PasswordRequiredException) {
+         return (Exception) reported;
       }
 
       ServiceFault sf = new ServiceFault();
 
-      // copy the message and stack trace of the original error
-      sf.setMessage(error.getMessage());
-      sf.setStackTrace(error.getStackTrace());
+      // copy the message and stack trace of the reported error
+      sf.setMessage(findMessage(error));
+      sf.setStackTrace(reported.getStackTrace());
 
-      // When the input is already a ServiceFault, its fault cause and fault message are carried
-      // over as well, so nothing service-specific is lost in the copy.
-      if (error instanceof ServiceFault) {
-         ServiceFault serviceFault = (ServiceFault) error;
+      // When the reported error is already a ServiceFault, its fault cause and fault message are
+      // carried over as well, so nothing service-specific is lost in the copy.
+      if (reported instanceof ServiceFault) {
+         ServiceFault serviceFault = (ServiceFault) reported;
          sf.setFaultCause(serviceFault.getFaultCause());
          sf.setFaultMessage(serviceFault.getFaultMessage());
       }
 
       return sf;
+   }
+
+   /**
+    * Follows carriers down to the error they hold. Any other error is returned itself.
+    */
+   private static Throwable unwrap(Throwable error) {
+      Throwable current = error;
+      while (isCarrier(current)) {
+         current = current.getCause();
+      }
+      return current;
+   }
+
+   /**
+    * True only for platform exceptions that hand over an error raised elsewhere, and only when they
+    * hold one. Other exceptions with a cause do not count, because their type and message were
+    * chosen on purpose.
+    */
+   private static boolean isCarrier(Throwable error) {
+      return (error instanceof ExecutionException
+            || error instanceof InvocationTargetException
+            || error instanceof UndeclaredThrowableException)
+            && error.getCause() != null;
+   }
+
+   /**
+    * Returns the message of the innermost carried error that has one, so the text of a carrier is
+    * used only when the error inside it has no message. Null when there is no message at all.
+    */
+   private static String findMessage(Throwable error) {
+      Throwable current = error;
+      String message = current.getMessage();
+      while (isCarrier(current)) {
+         current = current.getCause();
+         if (current.getMessage() != null) {
+            message = current.getMessage();
+         }
+      }
+      return message;
    }
 
    /**
